Enabling TDE for several tenants can stop halfway. The tenants are handled one after another, and all the checks for a tenant happen right before it is altered. These checks are parsing its id, loading it, opening its operator and, with KMS, deriving its secret. So a mistyped id, a missing tenant or an unset secret-key property late in the list leaves the earlier tenants already switched over, with KMS master keys created for them. The task should check every listed tenant first and alter none of them unless all pass. Once altering has started, failures behave as they do today.

Today `run` decrypts `outsideKms` once and then walks `tenantIds` split on commas. For each entry it does everything in one pass. It parses the id with `Long.valueOf` and loads the entity with `tenantRepository.nullSafeGet`. It opens a tenant operator. With `kmsHost` it derives the `tenant-<id>` access key id and its secret and throws if the secret is empty. Then it creates a master key, sets `external_kms_info` and `tde_method`, and rotates the master key. The comment above the loop already admits the result: an exception on one tenant leaves the earlier tenants enabled and the later ones untouched.

That is fair for failures that happen while talking to a tenant. But many of the failures in this loop have nothing to do with altering anything. A bad id, a tenant id with no row, an operator that cannot be created, or a secret that comes out empty are all input or configuration problems. They could be found before the first `ALTER SYSTEM`. Because they sit inside the same loop body, they are found only once earlier tenants have already been changed. With kmsHost, those tenants also already have a master key in the KMS from `createMasterKey`. Retrying after fixing the input then runs into tenants that are half done.

Take tenantIds "1,x" without kmsHost. Under the present lines, tenant 1 gets `tde_method = 'internal'` and a rotated master key, and only then does `Long.valueOf("x")` throw NumberFormatException. Take "3,99" with kmsHost, where 99 has no row. Tenant 3 gets a master key from `kmsTdeService`, its `external_kms_info`, the OWN TDE method and a rotation, and only then does the lookup of 99 fail. Under the new lines both inputs fail with the same exception, but before any statement runs and before any master key is created.

My plan is two phases. A private `prepare` method walks the ids in the listed order. It parses and loads each tenant, creates its operator and, when KMS is in use, derives the access key id and secret and applies the same empty-secret check with the same error code and text. It collects the results into a small private holder class. `run` then loops over these prepared tenants and only executes statements. The per-tenant order of statements, the JSON keys, the quote doubling and the log line all stay as they are.

I keep `createMasterKey` in the second phase on purpose. It has an external effect, because it makes a key in a KMS. Moving it into the check phase would create keys for every tenant even when a later tenant fails its checks, which is exactly the leftover state I want to avoid. The access key id and secret are pure derivations plus a property read, so they belong in the check phase.

I also considered looking at each tenant's current `tde_method` and skipping tenants that are already done, so a rerun picks up where it left off. The operator here is only used through `execute`, though, and reading settings back would mean guessing at query methods. Checking up front removes the input-driven partial runs without that. I also leave the parsing strict. The comment saying ids must be plain numbers stays true, and an empty or spaced entry still throws NumberFormatException as before. Loosening it would change what callers see.

A few edge cases remain. Opening all tenant operators before altering any means every connection is established up front. That is fine for the short lists this task takes, and it also catches an unreachable tenant early. The secret-key property is still read per tenant, as today, so the order in which exceptions surface among the checks is unchanged. With a single tenant the behaviour is the same as before, only split into two loops. The holder stores null for the key id and secret when no kmsHost is given, and the second loop never reads them then. The only caller is the tenant TDE service, which builds this subtask by class, and it needs nothing new.

The comments need mending. The file header should say that all tenants are checked before any is altered. The class Javadoc gets the same point. The loop comment has to narrow the "earlier tenants enabled" warning to exceptions raised while altering. The "tenant-42" comment moves with the derivation into `prepare`. I also note beside the statement that the master key is created only once every tenant has passed the checks.

A test should mock the repository so that the second id fails. It should then verify that the first tenant's operator never receives `execute` and that `createMasterKey` is never called. A second test should make `generateKmsSK` yield an empty string for the second tenant and expect the same `COMMON_ILLEGAL_ARGUMENT` exception with nothing executed. A happy-path test should confirm that each tenant still receives the three statements in the same order.

@@ -3,7 +3,8 @@
  * gets tde_method internal. With it, the tenant is first given external_kms_info holding a
  * per-tenant access key id, a secret derived from a platform property and a master key from
  * ObKmsTdeService, and then uses the OWN client's TDE method. Each tenant ends with a master key
- * rotation.
+ * rotation. All tenants are looked up, connected to and given their key id and secret before the
+ * first one is altered.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -22,12 +23,14 @@
 import com.veldevel.ocp.service.kms.factory.KmsClientFactory;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-/** Turns TDE on in each tenant of tenantIds, internal or with a master key of the own or an outside KMS. */
+/** Checks every tenant of tenantIds, then turns TDE on in each, internal or with a master key of the own or an outside KMS. */
 @Component
 public class EnableTdeSubtask implements Subtask {
 
@@ -49,27 +52,25 @@
         // outsideKms is decrypted once for all tenants; when it is absent, null goes to
         // createMasterKey.
         String outside = outsideKms == null ? null : credentialService.decrypt(outsideKms);
-        // Tenants are done in the listed order, so an exception on one leaves the earlier tenants
-        // enabled and the later ones untouched. Ids must be plain numbers, since Long.valueOf
+        // Every tenant is looked up, connected to and, with kmsHost, given its access key id and
+        // secret before any tenant is altered, so a bad id or an unset secret key property stops
+        // the task with all tenants untouched. Ids must be plain numbers, since Long.valueOf
         // rejects spaces.
-        for (String id : context.get("tenantIds").split(",")) {
-            ObTenantEntity tenant = tenantRepository.nullSafeGet(Long.valueOf(id));
-            ObOperator ob = operatorFactory.createTenantObOperator(tenant);
+        List<PreparedTenant> tenants = prepare(context.get("tenantIds"), kmsHost != null);
+        // Tenants are done in the listed order, so an exception while altering one leaves the
+        // earlier tenants enabled and the later ones untouched.
+        for (PreparedTenant prepared : tenants) {
+            ObTenantEntity tenant = prepared.tenant;
+            ObOperator ob = prepared.ob;
             String method = "internal";
             if (kmsHost != null) {
-                // For tenant 42 the access key id is tenant-42, and the secret is derived from
-                // that id and the ocp.kms.tde.encrypt.secret-key property.
-                String accessKeyId = "tenant-" + tenant.getId();
-                String secret = KmsKeyUtils.generateKmsSK(accessKeyId,
-                        propertyService.nullSafeGetProperty("ocp.kms.tde.encrypt.secret-key"));
-                if (secret.isEmpty()) {
-                    throw new OcpException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "ocp.kms.tde.encrypt.secret-key unset");
-                }
                 // Single quotes inside the JSON are doubled so the whole value stays one SQL
-                // string literal.
+                // string literal. The master key is created only here, once every tenant has
+                // passed the checks.
                 ob.execute("ALTER SYSTEM SET external_kms_info = '" + JsonUtils.toJsonString(Map.of("kms_host",
-                        kmsHost, "access_key_id", accessKeyId, "access_key_secret", secret, "master_key_id",
-                        kmsTdeService.createMasterKey(accessKeyId, outside))).replace("'", "''") + "'");
+                        kmsHost, "access_key_id", prepared.accessKeyId, "access_key_secret", prepared.secret,
+                        "master_key_id", kmsTdeService.createMasterKey(prepared.accessKeyId, outside)))
+                        .replace("'", "''") + "'");
                 method = KmsClientFactory.OWN.getTdeMethod();
             }
             ob.execute("ALTER SYSTEM SET tde_method = '" + method + "'");
@@ -77,4 +78,45 @@
             context.log("TDE of tenant {} is on: tde_method {}", tenant.getName(), method);
         }
     }
+
+    /**
+     * Looks up every tenant of tenantIds in the listed order and opens its tenant operator; with
+     * KMS it also derives each access key id and secret. Nothing is altered here.
+     */
+    private List<PreparedTenant> prepare(String tenantIds, boolean withKms) {
+        List<PreparedTenant> tenants = new ArrayList<>();
+        for (String id : tenantIds.split(",")) {
+            ObTenantEntity tenant = tenantRepository.nullSafeGet(Long.valueOf(id));
+            ObOperator ob = operatorFactory.createTenantObOperator(tenant);
+            String accessKeyId = null;
+            String secret = null;
+            if (withKms) {
+                // For tenant 42 the access key id is tenant-42, and the secret is derived from
+                // that id and the ocp.kms.tde.encrypt.secret-key property.
+                accessKeyId = "tenant-" + tenant.getId();
+                secret = KmsKeyUtils.generateKmsSK(accessKeyId,
+                        propertyService.nullSafeGetProperty("ocp.kms.tde.encrypt.secret-key"));
+                if (secret.isEmpty()) {
+                    throw new OcpException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "ocp.kms.tde.encrypt.secret-key unset");
+                }
+            }
+            tenants.add(new PreparedTenant(tenant, ob, accessKeyId, secret));
+        }
+        return tenants;
+    }
+
+    /** A tenant that passed the checks, with its operator and, with KMS, its access key. */
+    private static final class PreparedTenant {
+        private final ObTenantEntity tenant;
+        private final ObOperator ob;
+        private final String accessKeyId;
+        private final String secret;
+
+        private PreparedTenant(ObTenantEntity tenant, ObOperator ob, String accessKeyId, String secret) {
+            this.tenant = tenant;
+            this.ob = ob;
+            this.accessKeyId = accessKeyId;
+            this.secret = secret;
+        }
+    }
 }
